The kill reward handler repeats the same deposit, reward-message and failure-logging block three times: once for each allow-zero case of the random mode and once for the fixed mode. Any change to how a reward is paid or announced has to be made in three places, and they can easily drift apart. The allow-zero branch also carries a check that can never be true. The handler should be restructured so that paying and announcing a reward is written once. Every amount, player message and console text must stay exactly as it is today.

Today onDeath does all of its work inline. After it rolls `random` with getRandomInt(upperBound), it branches on `plugin-mode`. Mode 1 then branches again on `random-amount-settings.allow-zero`, and mode 2 reads `static-amount`. All three leaf branches do the same thing. Each calls `Main.econ.depositPlayer(killer, amount)`, checks `r.transactionSuccess()`, and either sends the colour-translated `reward-msg` with `%amount%` and `%player%` filled in, or writes two lines to the console sender. Only the amount differs, plus one small detail in the failure text. The allow-zero branch logs "Failed to pay " followed directly by the number. The other two log "Failed to pay $" followed by the number.

The allow-zero branch also opens with `if(random < 0) { random = 0; }` and only deposits in the else. getRandomInt returns `new Random().nextInt(max)`, and nextInt never returns a negative value: it either returns 0..max-1 or throws. So that branch is unreachable. It only adds nesting and suggests that a negative roll is silently skipped, which can never happen. Dropping it changes nothing observable.

My plan is one private static helper, payReward, that takes the killer, the victim, the amount and the currency symbol for the failure log. It does the deposit, the message and the console output. The handler then only decides the amount and passes an empty symbol in the allow-zero case and "$" in the other two. The symbol parameter exists only to keep the current console texts unchanged, including their inconsistency. Unifying them would be a visible change to log output, and this is a pure restructuring. I considered having the helper return the EconomyResponse and letting each branch log its own failure. That would leave the duplicated failure lines in place, so the parameter is simpler.

The helper has to be static because the handler is static and reaches `plugin` and `Main.econ` statically. It stays private, so nothing outside the class sees a new name. The constructor and getRandomInt keep their signatures, and `new listener_onDeath(this)` from Main keeps working unchanged. The comment explaining that `%player%` is replaced after Utils.chat runs moves into the helper, because that is where the replacement now happens. The two allow-zero comments merge into one above the mode-1 branch so they still describe the code beneath them.

I also read `plugin-mode` once into a local `mode` instead of calling getInt twice. Nothing touches the configuration between the two reads inside one event, so the result is identical. The roll still happens before the mode is checked. That means a `max-payment` of zero or less still throws in mode 2, as the existing comment says, and that comment stays true.

Take two examples, assuming a successful deposit. With mode 1, allow-zero true and a roll of 0, the old code skips the negative branch, deposits 0 and sends the reward message with `%amount%` as "0". The new code calls payReward with 0 and does the same. With mode 1, allow-zero false and a roll of 0, both versions raise the roll to 1, deposit 1 and announce "1". If that deposit fails, both print "[KillRewards] Failed to pay $1 to " plus the killer's name, then the "Unknown error occurred" line. With mode 2 and `static-amount` 50, both deposit 50 and announce "50". On failure both print "Failed to pay $50". In the allow-zero case a failure prints "Failed to pay 0" without the symbol, as before.

Any other mode value still matches neither branch, so nothing is paid and nothing is sent. The early return for deaths without a killer sits above all of this and is untouched.

A test should mock the economy and check each of the three paths. It should check the deposited amount and the message sent to the killer, and on a failed response it should check the exact console strings, with and without "$". That pins down the one detail the helper's extra parameter exists to preserve. A test with allow-zero true and a stubbed roll of 0 should also confirm that 0 is deposited and announced.

@@ -38,6 +38,22 @@
 	    return new Random().nextInt(max);
 	}
 	
+	/**
+	 * Deposits amount to the killer and announces it, or reports the failure to the console.
+	 * currencySymbol is written before the amount in the console failure message only.
+	 */
+	private static void payReward(Player killer, Player plr, int amount, String currencySymbol) {
+		EconomyResponse r = Main.econ.depositPlayer(killer, amount);
+		if (r.transactionSuccess()) {
+			// %player% is replaced after Utils.chat has processed the message, so
+			// player names are not colour-translated.
+			killer.sendMessage(Utils.chat(plugin.getConfig().getString("reward-msg").replace("%amount%", amount + "")).replace("%player%", plr.getName()));
+		} else {
+			Bukkit.getConsoleSender().sendMessage("[KillRewards] Failed to pay " + currencySymbol + amount + " to " + killer.getName());
+			Bukkit.getConsoleSender().sendMessage("[KillRewards] Unknown error occurred. Please try again later.");
+		}
+	}
+	
 	@EventHandler(priority = EventPriority.HIGH)
 	public static void onDeath(PlayerDeathEvent e) {
 		// Deaths without a killing player give no reward.
@@ -50,44 +66,20 @@
 		// The roll happens before the mode is checked, so a max-payment of zero or less throws
 		// even in mode 2.
 		int random = getRandomInt(upperBound);
-		if(plugin.getConfig().getInt("plugin-mode") == 1) {
-			// With allow-zero, a roll of 0 is still deposited and announced.
+		int mode = plugin.getConfig().getInt("plugin-mode");
+		if(mode == 1) {
+			// With allow-zero, a roll of 0 is still deposited and announced. Without it, a roll of 0
+			// is raised to 1, so payments run from 1 to max-1.
 			if(plugin.getConfig().getBoolean("random-amount-settings.allow-zero") == true) {
-				if(random < 0) {
-					random = 0;
-				}else {
-					EconomyResponse r = Main.econ.depositPlayer(killer, random);
-					if (r.transactionSuccess()) {
-						// %player% is replaced after Utils.chat has processed the message, so
-						// player names are not colour-translated.
-						killer.sendMessage(Utils.chat(plugin.getConfig().getString("reward-msg").replace("%amount%", random + "")).replace("%player%", plr.getName()));
-					} else {
-						Bukkit.getConsoleSender().sendMessage("[KillRewards] Failed to pay " + random + " to " + killer.getName());
-						Bukkit.getConsoleSender().sendMessage("[KillRewards] Unknown error occurred. Please try again later.");
-					}
-				}
+				payReward(killer, plr, random, "");
 			}else {
-				// Without allow-zero, a roll of 0 is raised to 1, so payments run from 1 to max-1.
 				if(random < 1) {
 					random = 1;
 				}
-				EconomyResponse r = Main.econ.depositPlayer(killer, random);
-				if (r.transactionSuccess()) {
-					killer.sendMessage(Utils.chat(plugin.getConfig().getString("reward-msg").replace("%amount%", random + "")).replace("%player%", plr.getName()));
-				} else {
-					Bukkit.getConsoleSender().sendMessage("[KillRewards] Failed to pay $" + random + " to " + killer.getName());
-					Bukkit.getConsoleSender().sendMessage("[KillRewards] Unknown error occurred. Please try again later.");
-				}
+				payReward(killer, plr, random, "$");
 			}
-		}else if(plugin.getConfig().getInt("plugin-mode") == 2) {
-			int staticAmount = plugin.getConfig().getInt("static-amount");
-			EconomyResponse r = Main.econ.depositPlayer(killer, staticAmount);
-			if (r.transactionSuccess()) {
-				killer.sendMessage(Utils.chat(plugin.getConfig().getString("reward-msg").replace("%amount%", staticAmount + "")).replace("%player%", plr.getName()));
-			} else {
-				Bukkit.getConsoleSender().sendMessage("[KillRewards] Failed to pay $" + staticAmount + " to " + killer.getName());
-				Bukkit.getConsoleSender().sendMessage("[KillRewards] Unknown error occurred. Please try again later.");
-			}
+		}else if(mode == 2) {
+			payReward(killer, plr, plugin.getConfig().getInt("static-amount"), "$");
 		}
 	}
 
